The discount badge turns whatever number it receives into text, however odd that number is. A negative discount, one over one hundred, a value that is not a number, or a ratio such as 0.25 sent where 25 was meant all end up on screen as badges like "-5%" or "0%", and nothing records what came in. Please have the badge leave a warning in the device log when the value makes no sense as a percentage, giving the raw value, the text shown and the reason. What the badge displays must not change, and ordinary discounts, including zero, should stay silent.

The setter takes a float, formats it with "%.0f", appends the percent sign and hands the result to the text view. Nothing between the argument and the screen looks at whether the number is a plausible discount. The formatting also destroys evidence: once the decimals are rounded away, the text no longer tells anyone what arrived. A badge reading "0%" could come from a true zero or from 0.25, and a badge reading "1%" could come from 1 or from 0.75. Someone looking at a wrong badge has no way back to the value that caused it.

The ratio case is the one I care about most, because it is an easy mistake between a price source and this view, and it produces text that looks valid. The shop item holder passes the product's discount straight into this setter, so any mix-up of units upstream probably reaches the badge untouched. The other cases are blunter: a negative number, a number above one hundred, NaN or an infinity. Those look wrong on screen, but the cause still goes unrecorded. The setter is the last point where the raw float and the finished text exist together, so it is the right place to write both down.

I keep this to diagnostics. Clamping the value, hiding the badge or throwing would each be a decision about what the shop shows, and would change results for a caller that works today. A crash over a cosmetic label would also be out of proportion. So the text is built exactly as before and still set in every case, and the only new effect is a warning through the platform's Log class. I also prefer a warning for suspicious values over a debug line for every call, since a line per bound item would bury the few that matter.

The classification goes into a small private static method that returns a short reason, or null when the value is fine. That keeps the setter readable and lets the message say which rule was broken instead of only "invalid discount". The order of the checks matters: NaN compares false against everything, so it would slip through all the range tests, and the infinities would otherwise be reported as merely below zero or above the limit. Testing for non-finite values first gives each of them an accurate reason.

The boundaries need some care. Zero must stay silent, because a product without a discount may well be bound with 0, and that is not an error. One hundred is accepted, and anything over it is flagged, even 100.4, whose badge reads "100%". For ratios I flag everything strictly between 0 and 1, not just what rounds to zero; otherwise 0.75 would pass unnoticed as "1%". A real discount under one percent would be flagged as well, but that is unlikely in a shop, and the wording says only that the value may be a ratio. A value of exactly 1 stays silent, since it is a legitimate one percent and cannot be told apart from a full ratio.

Taking two inputs through: with 0.25 the present lines set "0%" and leave no trace; the new lines set the same "0%" and log that the badge shows 0% for value 0.25, with the hint about a ratio. With 12.6 the text is "13%" both before and after, the reason is null and nothing is logged. One cost I accept is repetition: a setter called again with the same bad value warns again. Remembering the last reported value in each view would add state for little gain, as a reused view would probably move between products anyway.

A test should pin down both halves. For -5, 150, NaN, 0.25 and 0.75 it should find one warning carrying the raw value, along with the same text as today; for 0, 1, 12.6 and 100 it should find no warning. Such a test needs an environment where the platform log can be read back, since a plain JVM run does not supply a working Log. The comment at the top of the file also gains a sentence, so that a reader knows odd values are reported but not corrected.

@@ -3,12 +3,16 @@
  * a pink right-angled triangle drawn by TriangleDrawable, and writes a whole-number percentage
  * into the text view. Both constructors call initViews, so the child views are bound before
  * setDiscountPercentage can be called.
+ *
+ * A value that makes no sense as a percentage is still shown as it comes, but a warning with the
+ * raw value goes to the log, because the rounded text alone does not reveal what was passed in.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.recycler.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 import com.drabenex.preguntados.R;
 
 public class DiscountView extends RelativeLayout {
+
+    private static final String TAG = "DiscountView";
+    private static final float MAX_DISCOUNT_PERCENTAGE = 100f;
 
     private ImageView mBackgroundImageView;
     private TextView mDiscountPercentageTextView;
@@ -61,6 +68,33 @@
     public void setDiscountPercentage(float discountPercentage) {
         // "%.0f" rounds to no decimals before the percent sign is appended, so 12.6 becomes "13%".
         String discountText = String.format("%.0f", discountPercentage) + '\u0025';
+        String problem = describeDiscountProblem(discountPercentage);
+        if (problem != null) {
+            Log.w(TAG, "Discount badge shows " + discountText + " for value " + discountPercentage
+                    + ": " + problem);
+        }
         mDiscountPercentageTextView.setText(discountText);
     }
+
+    /**
+     * Says why the value is suspicious as a percentage, or returns null when it is plausible. Zero
+     * is plausible: it simply means that there is no discount.
+     */
+    private static String describeDiscountProblem(float discountPercentage) {
+        // NaN fails every comparison below, so non-finite values have to be caught first.
+        if (Float.isNaN(discountPercentage) || Float.isInfinite(discountPercentage)) {
+            return "not a finite number";
+        }
+        if (discountPercentage < 0f) {
+            return "below zero";
+        }
+        if (discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            return "above " + MAX_DISCOUNT_PERCENTAGE;
+        }
+        // 0.25 is shown as "0%" and 0.75 as "1%", which hides a ratio passed by mistake.
+        if (discountPercentage > 0f && discountPercentage < 1f) {
+            return "less than one percent, may be a ratio instead of a percentage";
+        }
+        return null;
+    }
 }
